The verify-code screen fires a new server request every time its presenter is asked, even when the previous one has not answered yet. A quick double tap on "send code" makes the server send two SMS codes and restarts the countdown twice, so the code the user types may not match the validator the screen holds. A double tap on "next" submits the same code twice and can open the next step twice. While a code request or a code check is waiting for its answer, a repeated call should do nothing. Once the answer arrives, either way, calling again should work as before.

Today `getCode` calls `NetWorkMainApi.getRegisterVerifyCode` unconditionally, and `toNext` calls `NetWorkMainApi.checkVerifyCode` unconditionally. Nothing in the presenter records that a request has already left. The activity calls `mPresenter.getCode(request)` and `mPresenter.toNext(request)` straight from the screen, so every extra call, such as a second tap before the first response, becomes a second network request with its own callback.

For `getCode` this is a real fault in the SMS step, not just wasted traffic. Take two calls in quick succession that both come back with code 1. Today the server sends two codes, and `view.TimeStartView` runs twice with two different validator ids, in whatever order the responses arrive. The screen keeps whichever id came last. If the user types the code from the first SMS, it is checked against the wrong validator and fails. With the change, the second call returns at once. Only one request goes out, one SMS is sent, and `TimeStartView` runs once with the single id.

For `toNext`, two overlapping calls that both succeed run `view.toNextView()` twice, which probably opens the next registration screen twice. If the server consumes the code on the first check, the second gets a code other than 1 and `AskDialogView(result.getMsg())` pops an error over a step that has already succeeded. With the change, the second call returns while the first is in flight, so `toNextView` runs exactly once.

The fix is a separate in-flight flag per call, held by the presenter. The presenter already owns the request lifecycle, since it builds both callbacks, so it is the natural place. Disabling buttons would have to happen in the activity and would not cover every path into the presenter. Cancelling the earlier request is not possible with the API as it is called here. The two flags stay independent, so a pending resend does not block checking a code the user already has, and the reverse.

Each flag is set just before the network call. It is cleared in both `onSuccess` and `onFailure`, right after the existing `super` call and before any `view` callback runs. Clearing it first matters for two reasons. If the view reacts to `AskDialogView` by letting the user retry at once, the retry must not be swallowed. And the `getCode` success branch reads `result.getData().getValidatorId()` without a check, so if that ever throws, the flag is already down and the screen is not locked. The user-visible outcomes stay the same: the code-1 branches, the server message in the else branches, and the fixed "服务器异常，请稍后重试" dialog on failure.

This relies on `BaseCallBackResponse` always ending in exactly one of `onSuccess` or `onFailure`, which is probably true but still has to be checked. If a request could end silently, the flag would stay set until the presenter is rebuilt. The presenter is created in `initPresenter` alongside the activity, so a new screen always starts with both flags clear. All callbacks probably arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The class header describes each call's behaviour, so it gains one sentence about repeated calls being ignored while an answer is pending. The fields also get a short comment on why they exist. No signatures change, and the activity's calls compile and behave as before except for the suppressed duplicates.

A test should pin down five things. A second `getCode` before any callback makes no second API call and produces no second `TimeStartView`. After `onFailure`, a fresh `getCode` goes out again. The same two cases hold for `toNext` and `toNextView`. A pending `getCode` does not block `toNext`.

@@ -3,7 +3,8 @@
  * getCode requests a code and, when the response code is 1, passes the returned validator id to
  * TimeStartView. toNext submits the request to have the code checked and calls toNextView on code
  * 1. In both calls any other code shows the server's own message, and a network failure shows a
- * fixed server-error dialog.
+ * fixed server-error dialog. While either call is still waiting for its answer, calling it again
+ * does nothing, so a repeated tap neither sends a second SMS code nor submits the code twice.
  */
 package com.gallalor.presenter.mine;
 
@@ -20,6 +21,10 @@
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeView> {
     private VerifyCodeView view;
     private Context context;
+    // Set while the matching request is in flight and cleared as soon as the server answers,
+    // whether it succeeds or fails.
+    private boolean codeRequesting;
+    private boolean codeChecking;
 
     public VerifyCodePresenter(VerifyCodeView view, Context context) {
         this.view = view;
@@ -27,10 +32,15 @@
     }
 
     public void getCode(RegisterRequest registerRequest) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         NetWorkMainApi.getRegisterVerifyCode(registerRequest, new BaseCallBackResponse<ActionResult>(context, false) {
             @Override
             public void onSuccess(ActionResult result) {
                 super.onSuccess(result);
+                codeRequesting = false;
                 // Code 1 is the only success value, and on it getData() must be non-null because
                 // its validator id is read without a check.
                 if (result.getCode() == 1) {
@@ -43,16 +53,22 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                codeRequesting = false;
                 view.AskDialogView("服务器异常，请稍后重试");
             }
         });
     }
 
     public void toNext(RegisterRequest registerRequest) {
+        if (codeChecking) {
+            return;
+        }
+        codeChecking = true;
         NetWorkMainApi.checkVerifyCode(registerRequest, new BaseCallBackResponse<ActionResult>(context, false) {
             @Override
             public void onSuccess(ActionResult result) {
                 super.onSuccess(result);
+                codeChecking = false;
                 if (result.getCode() == 1) {
                     view.toNextView();
                 } else {
@@ -65,6 +81,7 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                codeChecking = false;
                 view.AskDialogView("服务器异常，请稍后重试");
             }
         });
